Bundled panel files are served with unreliable headers. Apart from CSS and fonts, the content type is left to a guess from the file name. Only CSS is sent with a charset, so scripts, pages and data files with Persian text depend on the WebView's default decoding.

Fonts come from the bundle even while online, but they are sent without the cross-origin header that font loading from a panel subdomain page probably needs. Non-GET requests can also be answered with a bundled file.

Bundled answers should carry predictable types, UTF-8 for text, the header fonts need, and should cover GET reads only.

Today every request goes through shouldInterceptRequest. It checks for https, the panel host and a non-null path, then for a path under "/panel/" without "..". When the offline flag is set, or when the path ends in one of three font extensions, it opens the matching file under public/offline-assets/. A missing file throws, and the exception is swallowed, so the request falls through to Capacitor's handling. If the file exists, the content type comes from URLConnection.guessContentTypeFromName, then CSS and the three font types are overwritten by hand, and a null result becomes application/octet-stream. The charset is "UTF-8" only when the path ends in ".css". The comment in the code says so directly: other assets are served without one.

That is the weakness. The types that matter most for an offline panel are scripts, HTML, JSON and SVG, and all of them rely on whatever the platform's name table returns. That table differs between Android releases. For an extension it does not know, the fallback is application/octet-stream, which a browser will not run as a script or parse as a stylesheet. Beyond the type, a script or JSON file full of Persian strings reaches the WebView with no declared charset. The page then decodes it with its own guess or with the document's encoding.

The second gap concerns fonts. They are always served from the bundle, so they are also taken from the bundle while fully online. Font loading through @font-face uses CORS mode. shouldOverrideUrlLoading keeps upgraded http links to subdomains of the panel host inside the WebView. A page on such a subdomain that uses the panel's fonts makes a cross-origin request, and our synthetic response carries no headers at all. The network copy probably answers with an Access-Control-Allow-Origin header, so intercepting it silently takes away something a working page relied on. The simple three-argument WebResourceResponse constructor cannot carry headers, so they have to be set some other way than through the current constructor call.

The third point is smaller. The method never looks at the HTTP method. Whenever the path matches a bundled file and the offline-or-font condition holds, a POST to that path is answered with the file. Reads of static files are the only thing the bundle can stand in for, so only GET should be answered from it. Everything else should go on to Capacitor's handling as before.

The structure I want moves the decision out of shouldInterceptRequest into a private helper, bundledAsset. It returns either a finished response or null, and shouldInterceptRequest keeps its current last line: a bundled answer or super. The nested ifs become early returns in the same order as today: method, scheme and host, then the null path, the "/panel/" prefix and the ".." check. The offline-or-font condition and the asset open follow, unchanged in meaning. The "substring(7)" mapping stays the same, so "/panel/css/app.css" still opens "public/offline-assets/css/app.css". The catch around the open still returns null for a missing file.

For types I prefer a fixed table keyed by extension over more endsWith overrides. The existing code already shows the pattern of pinning types by hand, and a table makes the list one readable place rather than a growing run of ifs. It covers css, js, mjs, json, html, htm, svg, txt, the common image formats and the three fonts. An extension not in the table still goes to guessContentTypeFromName and then to application/octet-stream. Files outside the table therefore get the same type as now.

The charset follows from the type instead of from ".css". Anything starting with "text/", plus JSON, JavaScript, XML and SVG, gets "UTF-8". Images and fonts keep null, as they do today. CSS keeps "text/css" with "UTF-8", so nothing changes for the one case that was already right.

For the font header I use the six-argument WebResourceResponse constructor with status 200 and reason "OK". Both satisfy the constructor's own rules, since the status is outside the 3xx range and the reason is non-empty. Fonts get a singleton map with Access-Control-Allow-Origin set to "*". Every other bundled file gets an empty map, so their headers stay as before: none. I considered giving the header to every bundled file, but stylesheets and images are not fetched in CORS mode by default. Adding it everywhere would change more than the font case needs.

Extension extraction needs some care to match the old font test. I take the part after the last '/' and then the part after its last '.', and a name with no dot gives "". For "/panel/fonts/main.woff2" this yields "woff2", and for "/panel/.woff2" it yields "woff2" as well, the same result endsWith(".woff2") gave. I deliberately do not lowercase, because the old checks were case-sensitive and font handling for oddly cased names should not change. An upper-case name just misses the table and falls back to the guess.

Take an offline request for "/panel/js/app.js" that exists in the bundle. Today the type is whatever the platform guesses from the name, the charset is null, and there are no headers. With the new code the response is "text/javascript" with "UTF-8", status 200 and an empty header map. A bundled "/panel/data/plan.json" changes the same way. Today it gets the name-based guess, or application/octet-stream if there is none, with no charset. Afterwards it is "application/json" with "UTF-8".

An online request for "/panel/fonts/main.woff2" is answered from the bundle in both cases, typed "font/woff2" with a null charset. Only the new response also carries Access-Control-Allow-Origin "*". An online request for "/panel/css/app.css" still gets null from the helper, because the offline flag is false and it is not a font, so it goes to super just as before. A POST to any panel path now always gets null and reaches the network or Capacitor.

Some things stay as they are. The response is 200, so onReceivedHttpError is not involved. That method also returns early for subresources anyway. The offline flag is read at request time exactly as before. The class header comment describes asset serving and has to be reworded to mention GET, the typing by extension, UTF-8 for text and the font header. The comment that says only CSS gets a charset disappears along with the code it described. New imports are Collections, HashMap and Map from java.util. InputStream and URLConnection remain in use.

There are edge cases beyond the ones above. request.getMethod() should not be null for WebView requests, and equalsIgnoreCase on the literal "GET" handles a null argument safely in any case. A path equal to "/panel/" gives an empty extension and tries to open the folder itself. That throws or yields nothing useful, as it does today, and the catch returns null. isText is given only non-null types, because the fallback to application/octet-stream comes first.

A test should pin down several results. A bundled ".js" or ".json" file while offline gets the table type and "UTF-8". A font gets its font type, a null charset and the cross-origin header, both online and offline. A non-font panel file while online, a missing asset and any non-GET request all fall through to super. An unknown extension still ends up as the guessed type or application/octet-stream, without a charset unless the guessed type is a text type.

@@ -1,8 +1,9 @@
 /*
  * Extends the Capacitor WebView client to keep the bridge's navigation state in step with the
  * WebView. Page starts update the offline flag, the remembered panel URL and a delayed ready
- * check, and they clear session data on login or logout pages. Panel files can be answered from
- * bundled assets: fonts always, and every other file while offline. Main-frame links are upgraded
+ * check, and they clear session data on login or logout pages. Panel files fetched with GET can be
+ * answered from bundled assets, typed by file extension and with UTF-8 for text: fonts always,
+ * with a cross-origin header, and every other file while offline. Main-frame links are upgraded
  * from http, sent to payment handling, kept in the WebView for the panel host, or opened in a
  * browser. Google sign-in is replaced by a browser hand-off that carries a PKCE-style challenge,
  * and history changes and main-frame errors feed backUrl, the diagnostics and the offline page.
@@ -31,8 +32,34 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class OfflineWebViewClient extends BridgeWebViewClient {
+    // Content types for bundled panel files, keyed by file extension. An extension not listed
+    // falls back to the name-based guess, then to application/octet-stream.
+    private static final Map<String, String> ASSET_TYPES = new HashMap<>();
+    static {
+        ASSET_TYPES.put("css", "text/css");
+        ASSET_TYPES.put("js", "text/javascript");
+        ASSET_TYPES.put("mjs", "text/javascript");
+        ASSET_TYPES.put("json", "application/json");
+        ASSET_TYPES.put("html", "text/html");
+        ASSET_TYPES.put("htm", "text/html");
+        ASSET_TYPES.put("svg", "image/svg+xml");
+        ASSET_TYPES.put("txt", "text/plain");
+        ASSET_TYPES.put("png", "image/png");
+        ASSET_TYPES.put("jpg", "image/jpeg");
+        ASSET_TYPES.put("jpeg", "image/jpeg");
+        ASSET_TYPES.put("gif", "image/gif");
+        ASSET_TYPES.put("webp", "image/webp");
+        ASSET_TYPES.put("ico", "image/x-icon");
+        ASSET_TYPES.put("woff2", "font/woff2");
+        ASSET_TYPES.put("woff", "font/woff");
+        ASSET_TYPES.put("ttf", "font/ttf");
+    }
+
     public final MainActivity activity;
     public OfflineWebViewClient(MainActivity activity, Bridge bridge) {
         super(bridge);
@@ -85,38 +112,44 @@
     @SuppressWarnings("deprecation")
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         NativeBridge panel = activity.appStateController;
-        Uri uri = request.getUrl();
-        WebResourceResponse offlineAsset = null;
-        if ("https".equals(uri.getScheme()) && "wellness-app.example".equals(uri.getHost()) && uri.getPath() != null) {
-            String path = uri.getPath();
-            // Rejecting ".." keeps the asset path inside the offline-assets folder.
-            if (path.startsWith("/panel/") && !path.contains("..")) {
-                boolean font = path.endsWith(".woff2") || path.endsWith(".woff") || path.endsWith(".ttf");
-                // Fonts always come from the bundled assets, other panel files only while offline
-                if (panel.offline || font) {
-                    try {
-                        // substring(7) drops the leading "/panel/", so /panel/css/app.css opens
-                        // public/offline-assets/css/app.css; a missing file throws and the request
-                        // falls through.
-                        InputStream stream = panel.activity.getAssets().open("public/offline-assets/" + path.substring(7));
-                        String type = URLConnection.guessContentTypeFromName(path);
-                        // CSS and font types are set explicitly, whatever the name-based guess
-                        // returned; an unknown type becomes application/octet-stream.
-                        if (path.endsWith(".css")) type = "text/css";
-                        if (path.endsWith(".woff2")) type = "font/woff2";
-                        if (path.endsWith(".woff")) type = "font/woff";
-                        if (path.endsWith(".ttf")) type = "font/ttf";
-                        // A charset is given only for CSS; other assets are served without one.
-                        offlineAsset = new WebResourceResponse(type == null ? "application/octet-stream" : type,
-                            path.endsWith(".css") ? "UTF-8" : null, stream);
-                    } catch (Exception ignored) {
-                        // Not bundled: let the request go to the network
-                    }
-                }
-            }
-        }
+        WebResourceResponse offlineAsset = bundledAsset(panel, request);
         // Anything not served from the bundled assets goes to Capacitor's handling.
         return offlineAsset != null ? offlineAsset : super.shouldInterceptRequest(view, request);
+    }
+
+    // Answers a GET for a panel file from public/offline-assets/, or returns null so the request
+    // goes on as usual. Fonts always come from the bundle, other panel files only while offline.
+    private WebResourceResponse bundledAsset(NativeBridge panel, WebResourceRequest request) {
+        // Only plain reads can be stood in for by a bundled file; other methods go on as usual.
+        if (!"GET".equalsIgnoreCase(request.getMethod())) return null;
+        Uri uri = request.getUrl();
+        if (!"https".equals(uri.getScheme()) || !"wellness-app.example".equals(uri.getHost())) return null;
+        String path = uri.getPath();
+        // Rejecting ".." keeps the asset path inside the offline-assets folder.
+        if (path == null || !path.startsWith("/panel/") || path.contains("..")) return null;
+        String extension = extensionOf(path);
+        boolean font = extension.equals("woff2") || extension.equals("woff") || extension.equals("ttf");
+        if (!panel.offline && !font) return null;
+        InputStream stream;
+        try {
+            // substring(7) drops the leading "/panel/", so /panel/css/app.css opens
+            // public/offline-assets/css/app.css; a missing file throws and the request falls
+            // through.
+            stream = panel.activity.getAssets().open("public/offline-assets/" + path.substring(7));
+        } catch (Exception ignored) {
+            // Not bundled: let the request go to the network
+            return null;
+        }
+        String type = ASSET_TYPES.get(extension);
+        if (type == null) type = URLConnection.guessContentTypeFromName(path);
+        if (type == null) type = "application/octet-stream";
+        // Fonts are loaded in CORS mode, so pages on panel subdomains need this header to use
+        // them; other bundled files are served without headers.
+        Map<String, String> headers = font
+            ? Collections.singletonMap("Access-Control-Allow-Origin", "*")
+            : Collections.<String, String>emptyMap();
+        // Text types are declared as UTF-8; images and fonts are served without a charset.
+        return new WebResourceResponse(type, isText(type) ? "UTF-8" : null, 200, "OK", headers, stream);
     }
 
     @Override
@@ -227,4 +260,18 @@
         // Example: 404 is logged as "http_404" and the page stays, while 503 switches to offline.
         if (errorResponse.getStatusCode() >= 500) panel.showOffline();
     }
+
+    // The extension of the last path segment without the dot, as written; "" when it has none.
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    // Content types whose bodies are text and are therefore declared with a charset.
+    private static boolean isText(String type) {
+        return type.startsWith("text/") || type.equals("application/json")
+            || type.equals("application/javascript") || type.equals("application/xml")
+            || type.equals("image/svg+xml");
+    }
 }
